When the product card is given a second order while the first is still on screen or loading, the two get mixed up. The old preview stays visible while the send button already targets the new order, and a late response can bring back the earlier order or reopen a card the user has closed. Users can send an order they are not looking at.

The preview, the stored card and the order sent must always belong together. Switching to a different id, including an empty one, should hide and clear the old preview. Reloading the same order should leave it visible. Closing or sending should be final.

The view keeps three things that should describe one order: the `orderId` that the send button uses, the `card` object, and whatever the views display. Today they change at different moments. `initData` overwrites `orderId` at once, while `card`, the views and the visibility only change when the request in `loadData` has returned. Between those two moments the view holds state from two orders.

Take a preview of order "A-100" on screen, followed by `initData("B-200", ...)`. Under the present code `orderId` is "B-200" immediately, but nothing in `initData` touches visibility, so the preview of "A-100" stays up with a working send button. A tap in that window calls `sendMessage("B-200")` while the user is looking at "A-100". If the request for "B-200" throws, the steps after it never run, so the mismatch lasts until something else hides the view.

The second cause is that `loadData` starts a coroutine and forgets it. The job returned by `launch` is dropped, so nothing can stop an older request. If "A-100" is requested first and "B-200" second, but the response for "A-100" arrives last, the present code builds a `Card` whose url carries "A-100", calls `updateView` with that order and makes the view visible, all while `orderId` is "B-200".

The same forgotten job explains the reopening. The close button only calls `gone()`, and so does the send button after launching the message. If a request is still running at that point, its last step sets `visibility = View.VISIBLE` and the card returns after the user has dismissed it.

I want to keep the job of the current request in a property and cancel it in two situations: when `initData` runs again, and when either button dismisses the card. A small `cancelLoad` function serves both. The buttons go through a `dismiss` function that cancels first and then hides, so neither of them can forget one half.

An alternative is to let every request finish and compare its id with `orderId` before using the response. That handles "A-100" arriving after "B-200", but it fails when the same order is requested twice, or when the card is closed while its own order is loading, because the ids match in both cases. Cancelling the job expresses what is meant, and it also lets the scope drop work that nobody needs.

Cancellation in coroutines is cooperative, so I do not rely on the service call alone to notice it. The call probably suspends in a cancellable way, but that still has to be checked. An `ensureActive()` call directly after the response closes the gap: if the job was cancelled while the request ran, the coroutine stops there and touches neither `card` nor the views. A `CancellationException` thrown inside `launch` is treated as normal completion, so `SimpleCoroutinesException` is not handed a failure for it.

For the visible mismatch, `initData` has to act before the new response exists. When the incoming id differs from the stored one, it sets `card` to null and hides the view, and only then stores the new id. With the example above, "B-200" arrives, the preview of "A-100" disappears, and no tap on it can send "B-200". Once the response is in, the card comes back with the content of "B-200". If the request fails, the view stays hidden, which is better than showing the wrong order.

I considered keeping the old preview on screen and sending the old id until the new order is ready. That would need a second id next to `orderId`, one for what is displayed and one for what is requested, and `orderId` is internal, so other code in the module may read or set it. Hiding keeps a single id with a single meaning.

Reloading the same order needs different treatment. If "A-100" is on screen and `initData("A-100", ...)` runs again, the preview already matches the id, so hiding it would only cause a flicker. The earlier request is cancelled, the preview and `card` stay, and the new response refreshes them. If that refresh fails, the user still sees the right order.

An empty id deserves care because it returns early without loading. On a fresh view the stored id is already empty, so the comparison finds no difference and visibility is left as it is today. After "A-100", however, an empty id currently leaves the old preview up, and a tap passes an empty string to `sendMessage`. With the new comparison the id differs, so the old preview is hidden and `card` is cleared. The comment beside the early return has to say this, because its claim about visibility no longer holds in every case.

The send button has a narrower version of the same problem. Its coroutine reads `orderHelper` and `orderId` when its body runs, not when the user taps. If the scope dispatches the body for later and `initData` runs in between, a tap made for "A-100" sends "B-200" through whichever helper is stored by then. Copying both values into locals at the tap fixes that. The send itself must not be cancelled by `dismiss`, and it is not, because only the request job is kept in the property.

The code that fills the card moves out of the coroutine into a `showOrder` function that takes the id and the `OrderDetailBean`. Nothing in it suspends, so after the `ensureActive()` check the `Card`, the views and the visibility change in one uninterrupted step when the scope runs on the main thread, which is probably the case since the coroutine already touches views. The values stay the same: amounts 2, null and 3 still add up to 5, two products named "A" and "B" still give "A...", and missing data still gives a size of 0. The cover passed to `Card` also keeps its present rule.

Tests should use a fake service whose responses can be completed by hand. They should check that completing "A-100" after "B-200" leaves `card` and the views on "B-200", that switching ids hides the view and sets `card` to null, and that a failed "B-200" leaves it hidden. They should also check that closing during a reload of the same order keeps the view hidden, that such a reload does not hide it beforehand, and that an empty id on a fresh view leaves visibility alone. For sending, a dispatcher that queues work can run `initData` between the tap and the coroutine body and confirm that the id from the tap is used.

@@ -3,7 +3,9 @@
  * message. Callers pass an order id, a coroutine scope and an OrderMessageHelper through initData.
  * A non-empty id starts an order-details request in that scope, which builds the Card, fills the
  * views and only then shows the card. The send button uses the same scope and helper, so initData
- * has to run before a tap can send anything, and either button hides the view.
+ * has to run before a tap can send anything, and either button hides the view and cancels a request
+ * that is still running. Calling initData again also cancels the earlier request, and a different
+ * order id hides the old preview until the new order has loaded.
  */
 package tech.lansarex.im.business.view
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.lansarex.im.EchoIMConfig
 import tech.lansarex.im.R
@@ -36,13 +40,19 @@
 class ProductCardView: FrameLayout {
 
     /**
-     * Stays null until an order-details request completes in loadData.
+     * Stays null until an order-details request completes in loadData. It becomes null again when
+     * initData receives a different order id.
      */
     internal var card: Card? = null
 
     internal var orderHelper: OrderMessageHelper? = null
 
     private var scope: CoroutineScope? = null
+
+    /**
+     * The order-details request started last, or null when none was started or it was cancelled.
+     */
+    private var loadJob: Job? = null
 
     /**
      * An empty id, which is also the value before initData runs, skips loading.
@@ -61,24 +71,46 @@
 
     private fun initView() {
         binding.closeIv.onClickLazy {
-            gone()
+            dismiss()
         }
         binding.tvSend.onClickLazy {
+            // Both are read at the tap, because another initData call may replace them before the
+            // launched coroutine starts.
+            val tappedOrderId = orderId
+            val tappedHelper = orderHelper
             // With no scope stored yet, nothing is launched, but the card is still hidden. The
             // send is not awaited before hiding.
             this.scope?.launch {
-                orderHelper?.sendMessage(orderId)
+                tappedHelper?.sendMessage(tappedOrderId)
             }
-            gone()
+            dismiss()
         }
     }
 
+    private fun dismiss() {
+        // A request that is still running would show the card again.
+        cancelLoad()
+        gone()
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     fun initData(orderId: String, scope: CoroutineScope, useCase: OrderMessageHelper) {
+        cancelLoad()
+        // The old preview must not stay on screen while the send button targets another order.
+        // Reloading the same order keeps it visible.
+        if (orderId != this.orderId) {
+            card = null
+            gone()
+        }
         this.orderId = orderId
         this.orderHelper = useCase
         this.scope = scope
-        // The helper and scope are still kept, so the send button works, but no request is made
-        // and visibility is left as it was.
+        // The helper and scope are still kept, so the send button works, but no request is made.
+        // Visibility is left as it was unless the preview of an earlier order was hidden above.
         if (orderId.isEmpty()) {
             return
         }
@@ -87,42 +119,49 @@
 
 
     private fun loadData(orderId: String) {
-        // If the request throws, none of the steps below run, so the card is neither filled nor
-        // shown.
-        scope?.launch(SimpleCoroutinesException()) {
+        // If the request throws or is cancelled, showOrder does not run, so the card is neither
+        // filled nor shown.
+        loadJob = scope?.launch(SimpleCoroutinesException()) {
             val response = IMApiManager.service.orderDetails(
                 OrderDetailReq(orderId)
             )
-            // Two products named "A" and "B" give "A...", one product gives "A", and an empty list
-            // gives null.
-            val tittle = response.data?.products?.run {
-                if (this.size > 1) {
-                    "${this.firstOrNull()?.spuInfo?.name}..."
-                } else {
-                    response.data?.products?.firstOrNull()?.spuInfo?.name
-                }
+            // The response may still arrive after the job was cancelled.
+            ensureActive()
+            showOrder(orderId, response.data)
+        }
+    }
+
+    /**
+     * Builds the Card, fills the views and shows them. Nothing suspends in here, so no other order
+     * can get in between these steps on the main thread.
+     */
+    private fun showOrder(orderId: String, bean: OrderDetailBean?) {
+        val products = bean?.products
+        // Two products named "A" and "B" give "A...", one product gives "A", and an empty list
+        // gives null.
+        val tittle = products?.run {
+            if (this.size > 1) {
+                "${this.firstOrNull()?.spuInfo?.name}..."
+            } else {
+                this.firstOrNull()?.spuInfo?.name
             }
-            // Null amounts count as 0, so amounts 2, null and 3 give 5. Missing data gives 0.
-            val size = response.data?.products?.let { list ->
-                list.fold(0) { acc, it ->
-                    acc + (it?.amount ?: 0)
-                }
-            } ?: 0
-            val url = EchoIMConfig.routerHelper?.getDaoLinkUrl(
-                "order",
-                mapOf("orderId" to orderId)
-            )
-            card = Card(
-                cover = response.data?.products?.firstOrNull()?.cover ?: "",
-                title = getString(EchoStringRes.product_listing_items, size),
-                content = tittle,
-                footer = "",
-                url = url,
-                price = response.data?.details?.orderPrice
-            )
-            updateView(response.data)
-            visibility = View.VISIBLE
         }
+        // Null amounts count as 0, so amounts 2, null and 3 give 5. Missing data gives 0.
+        val size = products?.fold(0) { acc, it -> acc + (it?.amount ?: 0) } ?: 0
+        val url = EchoIMConfig.routerHelper?.getDaoLinkUrl(
+            "order",
+            mapOf("orderId" to orderId)
+        )
+        card = Card(
+            cover = products?.firstOrNull()?.cover ?: "",
+            title = getString(EchoStringRes.product_listing_items, size),
+            content = tittle,
+            footer = "",
+            url = url,
+            price = bean?.details?.orderPrice
+        )
+        updateView(bean)
+        visibility = View.VISIBLE
     }
 
     internal fun updateView(bean: OrderDetailBean?) {
